Looking up the emergency labels of content items takes a ready-made string of ids, and the whole string goes into the query of one GET request. Every screen has to join the ids itself, a long list makes the URL grow without limit, and an empty list still costs a request. Callers should be able to hand over the content ids as a collection of any size and get one combined list of labels back, in the order of the ids asked for, with no request when there are no ids. The existing lookup by string must keep working unchanged.

The label lookup, getLeShanEmergencyLabelContents, declares a single @Query("contentIds") String. Whatever the caller puts in that string becomes one query parameter of one GET. The interface says nothing about how the ids are separated or how many may go in, so that knowledge lives with the callers. Several list views in the program already call it with a prepared string of ids.

Two things follow from that shape. The URL length depends directly on how many items a list holds, and servers and proxies commonly cap the length of a request line, so a long enough list probably fails as a whole. An empty string is also a perfectly valid @Query value, so a screen with nothing to look up still sends a request unless it checks first. What is missing is an entry point that takes the ids themselves and owns both concerns.

I add getLeShanEmergencyLabelContentsByIds, which takes a Collection<Long>. It cuts the ids into groups of at most 50, sends each group through the existing endpoint, and gathers the answers into one list. The endpoint and its parameter stay as they are, so the server sees the same kind of request it sees today, and the string method keeps its signature and result.

The simplest looking alternative is to declare the parameter as a List and let Retrofit handle it. Retrofit writes a list-valued @Query as a repeated parameter, contentIds=7&contentIds=8, which is a different request from contentIds=7,8, and I have no ground to assume the server reads both alike. It would not bound the URL either. Moving the ids into a POST body would need server support, so that is out too.

The new method is static, like getInstance, and not a default method. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Retrofit version and on how the Android build treats them. A static method never reaches the proxy, and the file already relies on one. The cost is that it is called on CmsApi itself and not on the instance, which makes the header comment's claim that callers make every request through the returned object untrue, so that text has to change along with it.

For the groups I use concatMap and not flatMap. It runs the requests one after another and keeps their answers in group order, so the combined list follows the order of the ids from group to group; inside a group the order is whatever the server returns. Running them in parallel could be quicker for very long lists, but one screen would then fire a burst of calls. If any group fails, the whole Observable fails, which I prefer to a list that silently lacks some labels.

The ids are copied into a LinkedHashSet when the method is called. That drops repeats while keeping first-seen order, and it also takes a snapshot. Subscription probably happens on a background thread once the caller applies its schedulers, while the list behind a screen can change on the main thread, so iterating the caller's own collection at that point would be risky. A null id survives the copy but is refused by fromIterable, so it arrives through onError before anything useful is built from it.

Take the ids 7, 8, 7. Today a caller joins them and one request goes out with 7,8,7 as the value. Through the new method the value is 7,8, still in one request. With 120 different ids, the present method puts all 120 into one URL; the new one sends three requests of 50, 50 and 20 ids and emits a single list. With no ids, the present method sends a request with an empty value, while the new one has no group to send, so toList emits an empty list straight away.

The limit of 50 is my choice and not a documented server rule. A long has at most 19 digits, and a comma takes three characters once encoded, so a full group stays just under 1,100 characters, well inside usual URL limits. The joining is a small loop in joinContentIds, because String.join needs a newer Android level than the app may support. The helper is visible to callers, since private interface methods need Java 9; that is a small price.

Tests should pin the request count and the exact contentIds value for 0, 1, 50, 51 and 120 ids, that repeats are sent once, that labels come back in group order, and that an error in the second group reaches the subscriber with no list emitted. It is also worth checking that nothing is sent before subscription, since the header comment promises that for the whole interface.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for CMS content: single and grouped content, likes, column
  * listings, components, special topics, label lookups and a live playlist. getInstance hands this
- * interface and the key cms to RxHttpUtils, and callers make every request here through the object
- * it returns. Each method returns an Observable, so the request is sent when the Observable is
- * subscribed to. @Path values are written into the URL, and @Query and @QueryMap values become
- * query parameters.
+ * interface and the key cms to RxHttpUtils, and callers make the requests here through the object
+ * it returns. The exception is the label lookup by a collection of ids, which is static, calls
+ * getInstance itself and may send several requests. Each request method returns an Observable, so
+ * nothing is sent before the Observable is subscribed to. @Path values are written into the URL,
+ * and @Query and @QueryMap values become query parameters.
  */
 package com.norrenia.tms.api;
 
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,12 @@
 import retrofit2.http.QueryMap;
 
 public interface CmsApi {
+
+    /**
+     * Most content ids that one label request carries when the ids are passed as a collection.
+     * It keeps the URL of the GET request short.
+     */
+    int MAX_LABEL_IDS_PER_REQUEST = 50;
 
     static CmsApi getInstance() {
         return RxHttpUtils.createApi("cms", CmsApi.class);
@@ -83,9 +93,33 @@
     Observable<List<SpecialsNewBaseBean>> getSpecialNew(@Body List<SpecialNewRequestBody> params
     );
 
+    /**
+     * contentIds holds the ids joined by commas. All of them go into the URL of one request, so
+     * use getLeShanEmergencyLabelContentsByIds when the list can be long or empty.
+     */
     @GET("public/content-labels/contents")
     Observable<List<LeShanEmergencyLabelContent>> getLeShanEmergencyLabelContents(
             @Query("contentIds") String contentIds);
+
+    /**
+     * Looks up the labels of any number of contents and emits them as one list. Repeated ids are
+     * asked for once. The ids are sent in groups of MAX_LABEL_IDS_PER_REQUEST, one request after
+     * another, and the answers are put together in that order. Without ids no request is sent and
+     * an empty list is emitted. If one request fails, the whole lookup fails.
+     */
+    static Observable<List<LeShanEmergencyLabelContent>> getLeShanEmergencyLabelContentsByIds(
+            Collection<Long> contentIds) {
+        // copied now, because the caller may change its collection before the subscription
+        Set<Long> uniqueIds = new LinkedHashSet<>(contentIds);
+        CmsApi api = getInstance();
+        return Observable.fromIterable(uniqueIds)
+                .buffer(MAX_LABEL_IDS_PER_REQUEST)
+                .map(CmsApi::joinContentIds)
+                .concatMap(api::getLeShanEmergencyLabelContents)
+                .concatMapIterable(labels -> labels)
+                .toList()
+                .toObservable();
+    }
 
 
     //---------------------广播--start
@@ -95,4 +129,18 @@
                                                                    @Query("limit") int limit);
     //---------------------广播--end
 
+    /**
+     * Joins ids by commas, the form that the contentIds query parameter takes.
+     */
+    static String joinContentIds(List<Long> contentIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long contentId : contentIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(contentId);
+        }
+        return joined.toString();
+    }
+
 }
